The step goal wheels let the user pick numbers that are not what gets saved. With the default limits they can read 35000 or 00000, and Done silently stores 30000 or 1. In the other direction, a limit raised with setMaxValue above 39999 can never be reached, because the top wheel always stops at 3.

The wheels should only ever show a goal that will be saved exactly as shown, for whatever limit is set, including one changed while the dialog is open. Passing through a limit while turning a wheel must not lose digits the user already chose.

The dialog treats its limits as something to repair at the end. While the user turns the wheels nothing looks at minValue or maxValue; setValueSplit gives the ten-thousands wheel the range 0 to 3 and every other wheel 0 to 9, and that is all the guidance there is. Only in onClick is the sum compared with the limits and replaced if it falls outside. The user sees one number, presses Done, and another goes into DAILY_STEP.

With the defaults this is easy to hit. Say the wheels stand at 25000 and the user turns the top one to 3. They read 35000, getValueSum returns 35000, the check against 30000 replaces it, and 30000 is stored. At the other end, 00000 is stored as 1. Nothing in the dialog tells the user about either replacement.

The fixed 3 causes the opposite trouble. It happens to suit a limit of 30000, but setMaxValue is public and accepts any long. If a caller asks for 50000, the clamp honours it while the wheels still end at 39999, so the setter promises a range the dialog does not offer. The top wheel has to take its range from the limit instead of from a literal.

The obvious repair is to listen for wheel changes and run the existing clamp each time, writing the result back to the wheels. I reject that in its plain form, because a NumberPicker reports every step of a scroll, not only where it comes to rest. Starting at 12345 and spinning the top wheel past 3 would force the others to 0, and they would stay at 0 when the wheel moves on. The lower limit is just as bad: going from 10000 to 5000 by turning the top wheel to 0 first would show 00001, and then setting the thousands to 5 would give 5001.

Disabling Done while the number is out of range is another option. It loses no digits, but it leaves the user with a dead button and no explanation, and explaining it needs a text I would have to add elsewhere. It also does nothing for a limit above 39999.

So I separate what the user chose from what is shown. pickedDigits keeps the chosen digit for each wheel, and updateWheels builds a number from them, brings it inside the limits and displays that. From 12345, turning the top wheel to 3 shows 30000 while 2345 is still remembered, and turning it back to 2 shows 22345. From 10000, turning the top wheel to 0 shows 00001, and setting the thousands to 5 then shows 05000, because the remembered ones digit is still 0.

Each wheel also needs a range that fits the digits above it; otherwise the user could scroll to a digit that jumps straight back. If the digits above a wheel equal the corresponding digits of the upper limit, the wheel stops at that limit's own digit, and if not it goes to 9. The lower limit works the same way with 0 as the usual start. At 30000 the four lower wheels therefore offer only 0, and when everything above the ones is 0 the ones wheel runs from 1 to 9.

One case needs care: a limit that is not round. Take 25500 with chosen digits 27300, which shows as 25500. If the user now turns the hundreds to 4 and I record only that digit, the choice becomes 27400, it is brought down to 25500 again, and the wheel seems stuck. The higher wheels have to count as chosen at the digits they display. onValueChange therefore copies the shown digits from the top down to the turned wheel and leaves the lower ones alone. Here that gives 25400, which is what the user asked for.

That rule also keeps the turned wheel steady. Its new digit lies inside the range set by the shown digits above it, so if the remembered lower digits push the number past a limit, the limit shares all digits from that wheel upward. Only lower wheels move. Setting a value, minimum or maximum on a NumberPicker from code does not call its change listener, so updateWheels cannot call itself in a loop.

setMaxValue has to work at two moments. Before the dialog is built there are no wheels, so it just stores the limit and setValueSplit applies it later. Once they exist, the wheels are brought up to date at once; otherwise Done could store a number above a limit lowered in the meantime. Because the chosen digits are kept, a start value of 35000 that shows as 30000 appears as 35000 again if the limit is then raised to 50000.

Odd limits need defined behaviour as well. Five wheels cannot show more than 99999, so anything larger is treated as 99999 for display. A limit below minValue is raised to minValue, which matches the present order of checks, where the lower bound is applied last and wins. A negative start value counts as 0.

With that in place the correction in onClick has nothing left to do, and I prefer to drop it so the number on the wheels is the only source for what is stored. The preference key and the stored long are the same, and the target fragment is still told after the write. For the default limits the stored result of the earlier examples is also unchanged: aiming for 35000 ends at 30000 and leaving everything at 0 ends at 1, only now both are visible beforehand.

I replace the single numberPicker field, which is reassigned in every loop, with an array filled once, since the wheels are now consulted on every change. I also move the digit arithmetic to long division. For 12345 and the hundreds place the present double expression gives 3.45 and truncates to 3; long division gives 123, and the remainder by 10 is 3. TargetSettingFragment creates the dialog with newInstance and passes a listener through setListener, and neither signature changes.

A test, probably an instrumented one because it needs real NumberPicker widgets, should pin the shown number and the stored one together. It should cover 12345 with the top wheel going to 3 and back to 2, 10000 going to 05000 by way of the top wheel, the 25500 limit with the hundreds turned down, and a limit of 50000 set both before and after the dialog opens. The minimum and maximum of the lower wheels at 30000 and of the ones wheel at 00001 deserve their own assertions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a daily step goal on five digit wheels and saves it to preferences.
  * newInstance stores the start value, replacing 0 with 10000. onCreateDialog inflates the layout,
- * and setValueSplit spreads the value over the wheels from ones to ten-thousands. On Done,
- * getValueSum rebuilds the number, clamps it to minValue..maxValue, writes DAILY_STEP and calls
- * onDialogClosed on the target fragment, which must be a TargetSettingFragment. Cancel goes to the
+ * and setValueSplit spreads the value over the wheels from ones to ten-thousands. Each turn of a
+ * wheel goes through updateWheels, which keeps the shown number within minValue..maxValue. On Done,
+ * getValueSum rebuilds the shown number, which is written to DAILY_STEP, and onDialogClosed is
+ * called on the target fragment, which must be a TargetSettingFragment. Cancel goes to the
  * optional OnCommitListener.
  */
 package com.epson.pulsenseview.view.dialog;
@@ -26,17 +27,22 @@
 import com.epson.pulsenseview.utility.PreferencesUtils;
 import com.epson.pulsenseview.view.setting.TargetSettingFragment;
 
-public class StepDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class StepDialog extends DialogFragment
+		implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	private View view;
 	private int index;
 	private OnCommitListener listener;
 
 	/**
-	 * Upper bound applied on Done; setMaxValue must be called before then to change it.
+	 * Largest goal the wheels offer; setMaxValue may change it before or while the dialog is open.
 	 */
 	private long maxValue = 30000;
 	private long minValue = 1;
+	/**
+	 * Largest number the five wheels can show, whatever maxValue says.
+	 */
+	private static final long WHEEL_LIMIT = 99999;
 	private static final String BUNDLE_VALUE = "dialog_value";
 	/**
 	 * The position matters: the wheel at index i holds the digit for 10 to the power i.
@@ -49,7 +55,15 @@
 			R.id.fragment_dialog_step_10000
 	};
 
-	private NumberPicker numberPicker;
+	/**
+	 * The wheels in the order of numberPickerResIds, or null until the layout is inflated.
+	 */
+	private NumberPicker[] numberPickers;
+	/**
+	 * The digit chosen for each wheel. It can differ from the digit shown while a limit applies,
+	 * so that the choice comes back once the number is within the limits again.
+	 */
+	private final int[] pickedDigits = new int[numberPickerResIds.length];
 
 
 	public void setListener(OnCommitListener listener) {
@@ -58,31 +72,67 @@
 
 	public void setMaxValue(long value) {
 		maxValue = value;
+		if (numberPickers != null) {
+			updateWheels();
+		}
+	}
+
+	private static long getPlaceValue(int position) {
+		return (long) Math.pow(10, position);
+	}
+
+	private static int getDigit(long value, int position) {
+		// For example, 12345 and position 2 give 12345 / 100 = 123, and % 10 gives 3.
+		return (int) (value / getPlaceValue(position) % 10);
 	}
 
 	private void setValueSplit(long value) {
 
-		for (int i =0; i < numberPickerResIds.length; i++) {
-			numberPicker = (NumberPicker) view.findViewById(numberPickerResIds[i]);
-			numberPicker.setMinValue(0);
-			// The ten-thousands wheel runs 0 to 3 and the others 0 to 9, so the wheels can show at
-			// most 39999.
-			numberPicker.setMaxValue(numberPickerResIds[i] == R.id.fragment_dialog_step_10000 ? 3 : 9);
-
-			// The division is in double, and the int cast truncates; for example, with 12345 and i
-			// = 2, 12345/100 = 123.45, % 10 gives 3.45, and the cast gives 3.
-			numberPicker.setValue((int) (value / (Math.pow(10, i)) % 10));
-
+		long start = Math.max(0, value);
+
+		numberPickers = new NumberPicker[numberPickerResIds.length];
+		for (int i = 0; i < numberPickerResIds.length; i++) {
+			numberPickers[i] = (NumberPicker) view.findViewById(numberPickerResIds[i]);
+			numberPickers[i].setOnValueChangedListener(this);
+			pickedDigits[i] = getDigit(start, i);
+		}
+
+		updateWheels();
+	}
+
+	/**
+	 * Shows the picked digits, moved into the limits, and gives each wheel only the digits that
+	 * are possible below the digits shown above it.
+	 */
+	private void updateWheels() {
+
+		long lower = minValue;
+		long upper = Math.max(lower, Math.min(maxValue, WHEEL_LIMIT));
+
+		long value = 0;
+		for (int i = 0; i < pickedDigits.length; i++) {
+			value += pickedDigits[i] * getPlaceValue(i);
+		}
+		value = Math.max(lower, Math.min(value, upper));
+
+		for (int i = numberPickers.length - 1; i >= 0; i--) {
+			// A limit matters to this wheel only when all higher digits equal those of the limit;
+			// for example, at 30000 of 30000 the lower wheels offer nothing but 0.
+			long above = value / getPlaceValue(i + 1);
+			boolean atLower = above == lower / getPlaceValue(i + 1);
+			boolean atUpper = above == upper / getPlaceValue(i + 1);
+
+			numberPickers[i].setMinValue(atLower ? getDigit(lower, i) : 0);
+			numberPickers[i].setMaxValue(atUpper ? getDigit(upper, i) : 9);
+			numberPickers[i].setValue(getDigit(value, i));
 		}
 	}
 
 	private long getValueSum() {
 		long value = 0;
-		for (int i =0; i < numberPickerResIds.length; i++) {
-			numberPicker = (NumberPicker) view.findViewById(numberPickerResIds[i]);
-			// For example, wheels 3,2,1,0,0 from ones upward give 3 + 20 + 100 = 123; the compound
-			// assignment narrows the double sum back to long.
-			value += numberPicker.getValue() * (Math.pow(10, i));
+		for (int i = 0; i < numberPickers.length; i++) {
+			// For example, wheels 3,2,1,0,0 from ones upward give 3 + 20 + 100 = 123.
+			value += numberPickers[i].getValue() * getPlaceValue(i);
 		}
 
 		return value;
@@ -92,7 +142,7 @@
 
 		LogUtils.d("value = " + value);
 
-		// A value of 0 opens the wheels at 1,0,0,0,0 from the top digit.
+		// A value of 0 opens the wheels at 1,0,0,0,0 from the top digit, unless maxValue is lower.
 		if (value == 0 ) {
 			value = 10000;
 		}
@@ -139,19 +189,27 @@
 
 			LogUtils.d("value = " + value);
 
-			// Clamps the sum; with the defaults, 35000 becomes 30000 and 0 becomes 1.
-			if (value >= maxValue) {
-				value = maxValue;
-			}
-			if (value < minValue) {
-				value = minValue;
-			}
+			// updateWheels keeps the wheels within the limits, so the sum is stored as shown.
 
 			// The preference is written before the target fragment is notified.
 			PreferencesUtils.setLong(PreferencesKey.DAILY_STEP, value);
 
 			f.onDialogClosed();
 		}
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// The turned wheel and all higher ones now count as picked at the digits they show. The
+		// lower wheels keep their picked digits, even if a limit hides them at the moment.
+		for (int i = numberPickers.length - 1; i >= 0; i--) {
+			pickedDigits[i] = numberPickers[i].getValue();
+			if (numberPickers[i] == picker) {
+				break;
+			}
+		}
+
+		updateWheels();
 	}
 
 	@Override
